The guide can only be moved through by swiping. Tapping the first or second page does nothing, though tapping the last page opens the main screen, so a tap on an early page looks like a dead control. The back key does not step back through the pages either. Wherever the user is in the guide, back closes the guide outright, without opening the main screen. Tapping any of the first two pages should move to the next page. Pressing back anywhere but the first page should return to the previous page. Back on the first page should still leave as it does now.

Today `initGuideViews` inflates three views with a null parent and adds them to `guideViews` in page order. Only `guide3` gets a click listener. That listener builds an intent for `MainActivity2`, carries `pushBody` along when it is not null, starts the activity and calls `finish()`. `guide1` and `guide2` have no listener at all. The activity also does not override back handling, so the platform default applies: back finishes `GuideActivity` on every page. Because nothing else is started first, the user leaves the guide without ever reaching the main screen.

That makes the navigation uneven. Tapping works on one page out of three, and back is a one-step exit however deep the user is in the guide. The fix belongs in this activity, because it owns both the page views and the `ViewPager`. The pager is bound by ButterKnife in `onCreate` before `initGuideViews` runs, and in any case the listeners only fire long after binding.

For forward movement I give `guide1` and `guide2` one shared `View.OnClickListener`. It reads `guideViewpager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only if `next` is below `guideViews.size()`. I could give each page its own anonymous class with a hard-coded target index, but reading the current item keeps the listener correct if pages are reordered or a fourth page is added later. The bounds check means it can never try to scroll past the end. In practice it only fires on pages 0 and 1, whose next pages are 1 and 2. `guide3` keeps its existing listener untouched, so tapping the last page still starts `MainActivity2` with the same `push_body` handling and still finishes the guide.

For backward movement I override `onBackPressed`. If `getCurrentItem()` is greater than 0, it calls `setCurrentItem(current - 1, true)` and returns without calling super. On page 0 it falls through to `super.onBackPressed()`, so leaving from the first page behaves exactly as today. I considered making back on any page jump straight to `MainActivity2`, as the last-page tap does. That would change what back means, and `LauncherActivity` chose the guide for a reason, so I keep the exit on the first page.

Two examples. The user is on the third page (index 2) and presses back. Today the activity finishes, with `pushBody` dropped. With the change, the pager scrolls to index 1 and the activity stays. The user is on the first page (index 0) and taps it. Today nothing happens. With the change, the pager smoothly scrolls to index 1. Back on index 0 still finishes the activity, as before.

The adapter is unaffected. `instantiateItem` and `destroyItem` still add and remove the same three views. Attaching click listeners to `guide1` and `guide2` does not touch their parent relationship, so the rule that a view must be detached before it is added again still holds. Smooth scrolling through `setCurrentItem` goes through the same adapter path as a swipe. The analytics calls in `onResume` and `onPause` are unaffected, because paging stays inside one activity and no lifecycle callbacks fire.

Two comments need updating. The list-order note in `initGuideViews` calls index 2 "the tappable last page", which stops being the distinguishing fact once every page reacts to a tap. I rewrite it to say that index 2 is the page whose tap opens `MainActivity2`. The class header describes only the third-page tap, so I add a sentence covering tap-to-advance on the earlier pages and back stepping to the previous page.

A test should pin down four things: a click on `guide1` leaves the pager at item 1; a click on `guide2` leaves it at item 2; `onBackPressed` at item 2 lands on item 1 without finishing the activity; and `onBackPressed` at item 0 finishes the activity. It should also check that a tap on `guide3` still starts `MainActivity2` with `push_body` when one was supplied.

@@ -4,7 +4,9 @@
  * handed on to MainActivity2, so a notification payload survives the pass through the guide. The
  * adapter pages over one list of views built once in initGuideViews. It attaches and detaches
  * those same views instead of inflating new ones. Analytics page start and end are reported in
- * onResume and onPause under the class's simple name.
+ * onResume and onPause under the class's simple name. Tapping the first or second page moves to
+ * the next page, and the back key steps to the previous page; only on the first page does back
+ * close the guide.
  */
 package com.brivitia.app.guide;
 
@@ -80,12 +82,24 @@
         LogUtil_.i(className, "onPause: ");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back one page instead of closing the guide; only the first page falls through to
+        // the default behaviour.
+        int current = guideViewpager.getCurrentItem();
+        if (current > 0) {
+            guideViewpager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 初始化引导图片列表
      */
     private void initGuideViews() {
-        // List order is page order: index 0 is the first page and index 2 the tappable last page;
-        // getCount returns the list size, 3.
+        // List order is page order: index 0 is the first page and index 2 the last page, whose tap
+        // opens MainActivity2; getCount returns the list size, 3.
         guideViews = new ArrayList<View>();
         getLayoutInflater();
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -98,6 +112,18 @@
         guideViews.add(guide1);
         guideViews.add(guide2);
         guideViews.add(guide3);
+        //点击前两页翻到下一页
+        View.OnClickListener nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = guideViewpager.getCurrentItem() + 1;
+                if (next < guideViews.size()) {
+                    guideViewpager.setCurrentItem(next, true);
+                }
+            }
+        };
+        guide1.setOnClickListener(nextPageListener);
+        guide2.setOnClickListener(nextPageListener);
         //点击最后一页进入主页面
         guide3.setOnClickListener(new View.OnClickListener() {
             @Override
